The damaged-frames test in the packet rules suite gives weaker guarantees than its header comment promises. A parser that refused every frame would pass it, because the frame it starts from is never shown to be accepted. The shortened copy fails both its length and its checksum. The 10-byte array also has a bad start byte. So the length and minimum-size rules are never tested on their own. Each damaged frame should carry exactly one defect, and the undamaged frame should be shown to parse, so that every refusal rule is pinned down separately.

The test `damagedFramesAreRefused` builds one frame with `PacketUtils.out` from a model whose body is the single byte 9. It then derives four bad inputs from it: `badSum`, `shortened`, `badStart` and a zero-filled `new byte[10]`. It expects `PacketUtils.in` to throw `PacketParseException` on each. The file's header comment says frames with a bad start, length or checksum are refused. The test is meant to prove exactly that.

The first gap is that nothing shows `in` accepts the frame these cases come from. If `in` threw `PacketParseException` on every input, every case in the loop would count as refused and the test would pass. A refusal test only means something next to a control that is accepted. So the undamaged frame has to go through `in` first, and its body has to come back as {9}. That also proves the copies start from a frame whose only faults are the ones the test adds.

The second gap is `shortened`. It is `Arrays.copyOf(good.getData(), good.getData().length - 1)`. An empty body gives 35 bytes, so the 1-byte body gives 36, and the copy is 35 bytes. That drops the checksum at index 35 and leaves the body byte 9 at index 34 as the new last byte. The checksum helper in this file adds every byte from index 1 up to, but not including, the last, and keeps the low 8 bits. If C is the stored checksum of the good frame, the rest of the shortened copy sums to C − 9 mod 256, while its last byte is 9. These differ unless C happens to be 18, and C depends on header bytes such as the frame number from the shared counter. So in nearly every run the shortened frame is wrong in two ways: its declared length no longer matches the array, and its checksum no longer matches. A parser with no length check at all would still refuse it on the checksum, and the test would never notice that the length rule is missing.

The third gap is the 10-byte array. It is all zeros, so its first byte is 0. That is neither 0x5A nor 0xF2, the two start bytes the other tests use. A parser that checks the start byte first refuses it there and never reaches a minimum-size check. The comment says the array is shorter than any valid frame, but the case does not isolate that.

`badSum` and `badStart` are already clean. Changing index 34 from 9 to 8 lowers the sum by one. The stored checksum must then differ, and nothing else changes. The checksum skips the start byte, so setting index 0 to 0x55 leaves the checksum valid. Those two cases stay as they are. I only add an assertion that `badStart`'s checksum still matches, so the premise stated in its comment is checked rather than assumed.

The fix is to reseal each length-type case: after the damage, rewrite its last byte as the correct checksum of the rest. A small helper next to `checksum` does this, writing `checksum(frame)` into the last index and returning the array so it can wrap `Arrays.copyOf` inline. Take the shortened case with C as above. Today its last byte is 9 against an expected C − 9. After resealing, its last byte becomes C − 9, the checksum agrees, and the only thing left wrong is the declared length of 36 against 35 bytes.

I considered building each bad frame by hand the way `aDeviceFrameIsReadIntoHeaderAndBodyOldStartIncluded` does, field by field. That would repeat the whole header layout four times, and the frames would no longer come from `out`. Deriving them from one accepted frame and resealing keeps each case one line of damage away from a known-good frame. That is the clearest way to say which rule refuses it.

Once the checksum no longer hides it, length gets three cases. The shortened copy is one byte shorter than its declared length. A lengthened copy, made with `Arrays.copyOf` to 37 bytes, gains a trailing byte: the old checksum becomes part of the data, the new last byte is resealed, and the declared 36 disagrees with 37 bytes. A third copy keeps 36 bytes but raises the declared length at index 2 by one and is resealed. This last case matters because the first two change the array size, and a parser could reject them from the size alone without ever reading the length field.

These cases assume the declared length sits at index 2 and equals the array length for a 36-byte frame. The device-frame test supports this: it writes 37 into `frame[2]` of a 37-byte array and expects `in` to accept it. Since 36 is below 256, the byte before it is probably zero. Rather than trust that, the test asserts that `data[2]` equals `data.length` and that the good frame is 36 bytes. If `out` ever put the length elsewhere, the test would fail at that premise instead of passing for the wrong reason. It also asserts that the good frame's last byte equals `checksum(data)`. That ties the helper used for resealing to what `out` actually writes; without it, resealing could introduce a checksum error of its own.

The too-short case becomes a 10-byte array with start byte 0x5A, declared length 10 at index 2, and a resealed checksum. Its start is valid, its length field agrees with the array and its checksum is correct, so its only fault is being under 35 bytes. The comment about a 10-byte array being shorter than any valid frame still holds, and I extend it to say the other fields are now good. This case may also show whether `in` reads fixed offsets such as the command at 16–17 before it checks the size. If it does, the result would be an `ArrayIndexOutOfBoundsException` instead of `PacketParseException`, and the catch block, which catches only `PacketParseException`, would let that fail the test. That is the behaviour the header comment promises to guard.

The method now calls `PacketUtils.in` outside a try block for the control. `PacketParseException` is probably a checked exception, since the device-frame test declares `throws Exception` around its own call. So this method gets the same `throws Exception`. The loop, its `fail("accepted " + ...)` message and the catch stay unchanged. Only the array of frames grows, from four to six, adding `lengthened` and `badLength`, and `tiny` takes the place of the zero-filled array. The `badSum` comment about indices 34 and 35 remains true.

The header comment at the top of the file lists start, length and checksum as reasons for refusal. I extend it to say each is refused even when it is the frame's only defect, since that is now what the test checks. No production code changes, and no existing assertion is loosened. The other three tests and the checksum helper keep their current behaviour. The helper is only joined by the resealing helper below it.

@@ -3,7 +3,7 @@
  * PacketModel and in parses one into it. The layout, traced from the tests, is an 18-byte header
  * ending with the command at 16–17, then a 16-byte sign, the body and a 1-byte checksum, so an
  * empty body gives 35 bytes. Frames with a bad start, length or checksum are refused with
- * PacketParseException.
+ * PacketParseException, each of them even when it is the frame's only defect.
  */
 package com.calsalio.udp;
 
@@ -122,19 +122,46 @@
     }
 
     @Test
-    public void damagedFramesAreRefused() {
+    public void damagedFramesAreRefused() throws Exception {
         PacketModel good = new PacketModel();
         good.setBody(new byte[]{9});
         PacketUtils.out(good);
-        byte[] badSum = good.getData().clone();
+        byte[] data = good.getData();
+        int last = data.length - 1;
+        // Every damaged copy below starts from this frame, so it must itself be accepted, declare its
+        // own length at byte 2 and end in the checksum as computed here; otherwise a parser that
+        // refuses everything, or a case broken in two ways at once, would still pass.
+        assertEquals(36, data.length);
+        assertEquals(data.length, data[2]);
+        assertEquals(checksum(data), data[last]);
+        PacketModel control = new PacketModel();
+        control.setData(data.clone());
+        PacketUtils.in(control);
+        assertArrayEquals(new byte[]{9}, control.getBody());
+
+        byte[] badSum = data.clone();
         // Index 34 is the 1-byte body, so the stored checksum at 35 no longer matches.
         badSum[34] = 8;
-        byte[] shortened = Arrays.copyOf(good.getData(), good.getData().length - 1);
-        byte[] badStart = good.getData().clone();
-        // 0x55 is neither start byte.
+        // The frames below are resealed with a correct checksum, so each carries only the one defect
+        // its name gives.
+        // One byte short: the declared length of 36 no longer matches the 35 bytes.
+        byte[] shortened = sealed(Arrays.copyOf(data, last));
+        // One byte long: the declared length of 36 no longer matches the 37 bytes.
+        byte[] lengthened = sealed(Arrays.copyOf(data, data.length + 1));
+        // Right size, but the declared length at byte 2 is raised by one.
+        byte[] badLength = data.clone();
+        badLength[2]++;
+        sealed(badLength);
+        byte[] badStart = data.clone();
+        // 0x55 is neither start byte; the checksum leaves the start byte out, so it still matches.
         badStart[0] = 0x55;
-        // A 10-byte array is shorter than any valid frame.
-        for (byte[] frame : new byte[][]{badSum, shortened, badStart, new byte[10]}) {
+        assertEquals(checksum(badStart), badStart[last]);
+        // A 10-byte array is shorter than any valid frame, here with a good start, length and checksum.
+        byte[] tiny = new byte[10];
+        tiny[0] = 0x5A;
+        tiny[2] = 10;
+        sealed(tiny);
+        for (byte[] frame : new byte[][]{badSum, shortened, lengthened, badLength, badStart, tiny}) {
             PacketModel packet = new PacketModel();
             packet.setData(frame);
             try {
@@ -154,4 +181,10 @@
         }
         return (byte) sum;
     }
+
+    /** Rewrites the last byte as the checksum of the rest, so the frame differs only where it was damaged. */
+    private static byte[] sealed(byte[] frame) {
+        frame[frame.length - 1] = checksum(frame);
+        return frame;
+    }
 }
